The province column of the area picker hard-codes its row colours. The highlighted row always gets the relation_bg background with red text, and every other row always gets white with black text. A screen that wants this picker with a different highlight has to copy the whole adapter just to change two colours. It could also want a softer highlight that keeps the white background and only colours the text.

The adapter should let a caller choose the colours for highlighted and normal rows. It should keep today's colours as the default, so the two home screens that use it look exactly as they do now.

Today getView decides a row's look with one comparison: whether mAreaClickPosition differs from position. In the "differs" branch it sets the row background to R.color.white, sets the text to R.color.black and shows the divider. Otherwise it sets R.color.relation_bg, R.color.red and hides the divider. Each colour is a literal resource id passed to mContext.getResources().getColor right inside the branch. Nothing outside the class can influence these colours, and the class header describes them as fixed.

That is the gap. The adapter's whole job is to render a list of provinces with one of them marked. How the marked row looks is a visual choice that belongs to the screen, not to the adapter. Both home fragments construct this adapter and call setData(mAreaFirstData, mAreaClickPosition). They happen to want the same look, but any third screen with a different palette has no way in.

I want to keep the decision about which row is highlighted exactly where it is and only lift out the four colour choices. I keep four int fields holding colour resource ids: background and text for normal rows, and background and text for the highlighted row. They are initialised with field initialisers to R.color.white, R.color.black, R.color.relation_bg and R.color.red. An adapter built the old way with new AreaListFirstAdapter(getActivity()) therefore behaves identically without any caller changing. getView then reads those fields instead of the literals, and still passes them through mContext.getResources().getColor just as before.

I store resource ids rather than resolved colour ints. The existing code and the rest of the app work in terms of R.color entries, and a caller will naturally have an R.color id in hand. Storing ids also keeps getView's colour resolution identical in form to what it does now, so the default path is the same chain of calls with the same arguments. Taking resolved ARGB ints would force every caller to resolve them first. It would also make the two kinds of value easy to confuse, since both are plain ints.

For the public surface I expose two setters, setHighlightColors(bgColorRes, textColorRes) and setNormalColors(bgColorRes, textColorRes). The obvious alternative is extra constructor parameters. But the fragments already create the adapter and configure it through setData, so a setter pair fits that style better. It also lets a caller change only the highlight and leave the normal rows alone. A single method with four arguments would make every caller restate the defaults they do not care about.

The setters follow the same contract as setData. They only store values and do not ask the list view to redraw. I document that in their comments so nobody assumes the colours change on rows already on screen. A caller who changes colours after the list is displayed has to call notifyDataSetChanged itself, exactly as it must after setData today. I am not adding a notify call inside the setters. That would make them behave differently from setData, and it would trigger redundant layout passes when a caller sets both pairs in a row after attaching the adapter.

The divider stays as it is. The highlighted row still hides it and other rows still show it. That rule concerns which row is marked, not its colour, and widening the option to it would turn a colour choice into a general styling framework. The existing comment saying both branches set background, text colour and divider stays true: each branch still sets all three, now from fields. So recycled rows are still fully reset whichever state they carried before.

For edge cases, a caller passing 0 or an id that is not a colour would make getColor throw Resources.NotFoundException while rendering. That is the same failure a bad literal would cause today, and I leave it to the caller to pass real colour resources rather than adding silent fallbacks. Setting both pairs to the same ids is legitimate. The highlighted row then differs only by its missing divider. The field initialisers refer to R.color constants, which the file already uses, so no new import is needed.

Two examples. With three provinces and clickPosition 1 and no setter called, row 0 gets white and black with a visible divider. Row 1 gets relation_bg and red with the divider hidden, and row 2 gets white and black again. That is the same output as the present lines. If a screen instead calls setHighlightColors(R.color.white, R.color.red) before attaching, row 1 keeps a white background, shows red text and still hides its divider. Rows 0 and 2 are unchanged. Under the present lines that second outcome cannot be produced at all. With clickPosition -1, no row matches, so every row takes the normal colours, whatever they have been set to.

A test should pin down that a freshly constructed adapter renders the highlighted row with relation_bg and red, and the others with white and black. It should check that after setHighlightColors only the highlighted row's background and text change, and after setNormalColors only the other rows change. It should also check that a recycled view moving from highlighted to normal picks up the normal colours and a visible divider again. Finally, I update the class header so it describes these colours as defaults that the two setters can replace.

@@ -1,8 +1,9 @@
 /*
  * Backs the first, province-level column of an area picker. setData hands in the province list and
  * the index of the highlighted row. getView fills a recycled or freshly inflated row with each
- * viewName. The highlighted row gets the relation_bg background, red text and a hidden divider;
- * every other row gets a white background, black text and a visible divider.
+ * viewName. By default the highlighted row gets the relation_bg background, red text and a hidden
+ * divider; every other row gets a white background, black text and a visible divider.
+ * setHighlightColors and setNormalColors replace those colour resources; the divider rule stays.
  */
 package com.priritra.androidadvertsystem.adapter;
 
@@ -26,6 +27,14 @@
 	 * 0..size-1 highlights no row.
 	 */
 	private int mAreaClickPosition;
+	/** Background colour resource of every row other than the highlighted one. */
+	private int mNormalBgColorRes = R.color.white;
+	/** Text colour resource of every row other than the highlighted one. */
+	private int mNormalTextColorRes = R.color.black;
+	/** Background colour resource of the highlighted row. */
+	private int mClickBgColorRes = R.color.relation_bg;
+	/** Text colour resource of the highlighted row. */
+	private int mClickTextColorRes = R.color.red;
 
 	public AreaListFirstAdapter(Context context) {
 		mContext = context;
@@ -38,6 +47,25 @@
 	public void setData(List<AreaProvinceModel> data, int clickPosition) {
 		mAreaFirstData = data;
 		mAreaClickPosition = clickPosition;
+	}
+
+	/**
+	 * Replaces the background and text colour resources of the highlighted row. Like setData, this
+	 * only stores the values; the caller refreshes the list view if rows are already on screen.
+	 */
+	public void setHighlightColors(int bgColorRes, int textColorRes) {
+		mClickBgColorRes = bgColorRes;
+		mClickTextColorRes = textColorRes;
+	}
+
+	/**
+	 * Replaces the background and text colour resources of every row other than the highlighted
+	 * one. Like setData, this only stores the values; the caller refreshes the list view if rows
+	 * are already on screen.
+	 */
+	public void setNormalColors(int bgColorRes, int textColorRes) {
+		mNormalBgColorRes = bgColorRes;
+		mNormalTextColorRes = textColorRes;
 	}
 
 	@Override
@@ -75,12 +103,12 @@
 		// Both branches set the background, text color and divider, because a recycled row may
 		// still carry the other row state.
 		if (mAreaClickPosition != position) {
-			view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			holder.tv.setTextColor(mContext.getResources().getColor(R.color.black));
+			view.setBackgroundColor(mContext.getResources().getColor(mNormalBgColorRes));
+			holder.tv.setTextColor(mContext.getResources().getColor(mNormalTextColorRes));
 			holder.div.setVisibility(View.VISIBLE);
 		} else {
-			view.setBackgroundColor(mContext.getResources().getColor(R.color.relation_bg));
-			holder.tv.setTextColor(mContext.getResources().getColor(R.color.red));
+			view.setBackgroundColor(mContext.getResources().getColor(mClickBgColorRes));
+			holder.tv.setTextColor(mContext.getResources().getColor(mClickTextColorRes));
 			holder.div.setVisibility(View.GONE);
 		}
 
